Section content does not load reliably. A batch can be published before its last buffered results are attached. Ad banners are requested before the content calls start, and a banner that returns early is dropped. Pin-code updates leave stories unsorted and may publish old content first. After a reload, calls for the replaced section list can still publish over the new page. Publish a batch or pin-code selection only when its content is complete, request ads after that, sort stories every time, and let a newer reload or pin-code update silence the older one.

The same job, fetching content for a list of sections and attaching it, exists twice: in `callEndPoints` and in `refreshDataOnPinCodeUpdate`. The two copies have drifted, and both have the same ordering mistake. I want one path for content and ads, with a clear rule for when its results are no longer wanted.

The ordering mistake is in the flow chain. Both copies put `onCompletion` above `buffer(10)`. A buffer runs everything above it in a separate coroutine, so the completion action runs when the repository flow has finished emitting, not when the collector has finished attaching. Up to ten results may still be waiting in the buffer when `sortedSectionsLiveData.value = sections` executes.

Take a batch with typeIds "11" and "12", where the result for 12 is emitted last. Under the present lines the flow ends, the list is published, and the result for 12 may still be in the buffer. Observers then receive section 12 without its new data, and nothing tells them when the object changes later. With `buffer(10)` above `onCompletion`, the completion action runs in the collecting coroutine after both results have been handled, so the published list contains both.

The ads have a related timing problem. `callEndPoints` requests them before it launches the content calls, and the SDK receives `section.data?.templateDataList.orEmpty()` at that moment. For a section whose data is still null, that is an empty list. If the fetch returns quickly, `lastApiCallIsDone` is still false and the callback result is thrown away.

I considered remembering early ad callbacks and replaying them after the batch is published. That would keep the banner, but the SDK would still have been given the old template data. The callback carries no ad of its own, only the section, so the SDK probably writes into the template objects it receives. Content that arrives afterwards would replace those objects. Requesting ads after the content is attached solves both problems, and the flag is no longer needed. The cost is that the ad request waits for the content calls, which is acceptable because today a banner is never pushed on its own before they finish.

The shared function is `loadSectionContent`. It takes two callbacks because the destinations differ: a page batch goes to `sortedSectionsLiveData` and each ad section to `updatedSectionsLiveData` alone, while a pin-code update publishes its whole selection both times. I keep republishing the whole selection after each ad, because an inactive observer only receives the latest `LiveData` value, and a single ad section would hide the refreshed ones. Using the shared path also gives pin-code updates the Template_18 sorting that their own copy explicitly lacks.

The second half of the problem is stale work. Nothing connects a content call to the section list it came from. Suppose list A is loading its first ten sections when a reload delivers list B. Today, if A's calls finish last, `sortedSectionsLiveData` ends up holding A's sections while the stored list is B. With the new lines, B's arrival cancels the scope that A's calls run in, and A publishes nothing more.

Cancelling alone is not enough, since `onCompletion` also runs on cancellation and would publish the very batch I want to silence. The completion action therefore checks `scope.isActive` first. I prefer that to testing the cause for a cancellation exception, because an exception of that type can also come from a timeout inside the flow while the scope is still alive. A batch that ends with an ordinary exception is still published, as it is now, and the exception still propagates.

Ad callbacks cannot be cancelled, because they come from an SDK rather than a coroutine. That is why the unit of ownership is a scope rather than the batch's own job: the job has completed by the time an ad arrives, whereas a scope with a `SupervisorJob` stays active until someone cancels it. The same `isActive` check therefore covers both content and ads. The supervisor is a child of the job in `viewModelScope`, so clearing the ViewModel still stops everything.

I replace `contentScope` when the new list arrives, not when `loadSortedSections` is called. If the reload ends in an error, the page already on screen should still receive the content it was waiting for. The section-list request is different: a second call cancels the first at once, because otherwise a slow older response could overwrite a newer list. If the newer request then fails, the older response is lost too, which I accept because the caller has asked for something else.

Pin-code updates need the same protection among themselves, since a user can change the pin code twice in quick succession. Each update gets a child of `contentScope` and cancels the previous update's child. Both work on the same stored list, so the newer one fetches every section the older one was fetching. One gap remains: a pin-code update does not cancel a first batch that is still running, because that batch also contains sections the update does not refetch.

Callers will notice one difference in pin-code updates. Today, with no ad helper or no ad section in the selection, `updatedSectionsLiveData` receives the selection immediately with its old content, and again when the calls finish. After the change, the first value is the one with the new content. An empty selection is still published once, straight away. The loader is still shown and not hidden here, and I leave that alone because the pages probably hide it when the sections arrive.

The constructor and the public signatures do not change, so `HomeViewModel` can still extend the class, and the pages that call `loadMore` and `refreshDataOnPinCodeUpdate` need no adjustment. One thing still has to be checked: cancelling a section-list request means its own branch no longer hides the loader. That is harmless if the loader is a simple on/off state, which it probably is, but not if it counts calls.

Tests should use a fake repository whose flow can be paused. One test emits two results without a pause and asserts that both sections have data at the moment the list is published. Another delivers list B while A is in progress and asserts that A's sections never appear again, including when an ad callback for A fires late. The pin-code tests should check that Template_18 content is sorted, that the ad request sees the fresh template data, that two quick updates publish only the second one's content, and that an empty selection produces exactly one empty list.

@@ -1,10 +1,12 @@
 /*
  * Drives a dynamic page built from server-defined sections. loadSortedSections fetches the page's
  * section list, stores it in sectionData, publishes the header and starts content calls for the
- * first ten sections. callEndPoints attaches each content result to its matching section object.
- * It publishes the batch through sortedSectionsLiveData when the flow ends. Partial updates go
- * through updatedSectionsLiveData instead: ad banners, pin-code-dependent sections and re-sorted
- * stories. loadSortedSections must run first, because refresh needs pageId and loadMore
+ * first ten sections. loadSectionContent attaches each content result to its matching section
+ * object, and callEndPoints publishes the batch through sortedSectionsLiveData once every result
+ * is attached. Partial updates go through updatedSectionsLiveData instead: ad banners,
+ * pin-code-dependent sections and re-sorted stories. A new section list cancels the content calls
+ * of the list it replaces.
+ * loadSortedSections must run first, because refresh needs pageId and loadMore
  * dereferences sectionData with !!.
  */
 package jalrefen.base
@@ -24,6 +26,10 @@
 import jalrefen.repository.DynamicRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.buffer
@@ -37,8 +43,7 @@
     private val storiesHelper: StoriesHelper
 ) : BaseViewModel() {
     /**
-     * Set from outside the class; while it is unset, loadJioAdsBanners skips ad fetching and
-     * reports null.
+     * Set from outside the class; while it is unset, loadJioAdsBanners fetches no ads.
      */
     lateinit var jioAdsHelper: JioAdsHelper
 
@@ -68,31 +73,66 @@
      */
     var apiCalledForPinCode: String = ""
 
+    /**
+     * The running request for the section list, if any.
+     */
+    private var sectionListJob: Job? = null
+    /**
+     * Owns all content calls and ad callbacks of the current section list. It is replaced whenever
+     * a new list arrives and stays null until the first one does.
+     */
+    private var contentScope: CoroutineScope? = null
+    /**
+     * Child of contentScope that owns the latest pin code update.
+     */
+    private var pinCodeScope: CoroutineScope? = null
+
+    /**
+     * The supervisor job stays active after its calls have finished, so late ad callbacks can
+     * still check whether their sections are current.
+     */
+    private fun childScope(parent: CoroutineScope): CoroutineScope =
+        CoroutineScope(parent.coroutineContext + SupervisorJob(parent.coroutineContext[Job]))
+
     val currentSectionData: DynamicSectionDetailsResponse?
         get() = sectionData.value
 
     /**
-     * The lastApiCallIsDone flag is local and shared by both lambdas, so an ad result that arrives
-     * before the flow completes is dropped. A null callback is always ignored.
+     * Publishes the batch once its content is attached, then each ad section on its own as its
+     * banner arrives.
      */
     private fun callEndPoints(sections: List<DynamicSection>) {
-        // Ad banners are only pushed on their own once the section calls have completed
-        var lastApiCallIsDone = false
-        loadJioAdsBanners(sections) {
-            if (lastApiCallIsDone && it != null) {
-                updatedSectionsLiveData.value = listOf(it)
-            }
-        }
-        viewModelScope.launch {
+        val scope = contentScope ?: return
+        loadSectionContent(
+            scope,
+            sections,
+            onContentLoaded = { sortedSectionsLiveData.value = sections },
+            onAdLoaded = { updatedSectionsLiveData.value = listOf(it) }
+        )
+    }
+
+    /**
+     * Fetches and attaches the content of the sections, calls onContentLoaded once and then
+     * requests the ad banners. Neither callback runs after the scope has been cancelled.
+     */
+    private fun loadSectionContent(
+        scope: CoroutineScope,
+        sections: List<DynamicSection>,
+        onContentLoaded: () -> Unit,
+        onAdLoaded: (DynamicSection) -> Unit
+    ) {
+        scope.launch {
             dynamicRepository.callDynamicSectionsEndPoints(sections)
-                .onStart { }
+                // Must stay above onCompletion, otherwise the batch counts as loaded while
+                // results are still waiting in the buffer.
+                .buffer(10)
                 .onCompletion {
-                    // onCompletion also runs after an exception or cancellation, so the batch is
-                    // published however many calls succeeded.
-                    sortedSectionsLiveData.value = sections
-                    lastApiCallIsDone = true
-                }
-                .buffer(10)
+                    // onCompletion also runs after an exception or cancellation. A failed batch is
+                    // still published however many calls succeeded, a cancelled one is not.
+                    if (scope.isActive) {
+                        onContentLoaded()
+                    }
+                }
                 .collect { result ->
                     when (result) {
                         is ApiResult.SuccessResult -> {
@@ -123,31 +163,30 @@
                         is ApiResult.IdleResult -> onIdle()
                     }
                 }
-        }
-    }
-
-    /**
-     * onLoaded fires once per matching ad section as each SDK fetch finishes, or once with null
-     * when the helper is unset or no section matches. The template data is read at call time,
-     * before any content call in callEndPoints has started.
+            loadJioAdsBanners(scope, sections, onAdLoaded)
+        }
+    }
+
+    /**
+     * onLoaded fires once per matching ad section as each SDK fetch finishes, unless the scope has
+     * been cancelled by then. The template data is read at call time, so the content of the
+     * sections has to be attached before.
      */
     private fun loadJioAdsBanners(
+        scope: CoroutineScope,
         sections: List<DynamicSection>,
-        onLoaded: (DynamicSection?) -> Unit
+        onLoaded: (DynamicSection) -> Unit
     ) {
         if (!::jioAdsHelper.isInitialized) {
-            onLoaded(null)
             return
         }
         val jioAdsSections = sections.filter { it.identifier == "home_jio_ads_banner" || it.identifier == "home_jio_ads_banner_new_arrivals" || it.identifier == "home_jio_ads_banner_trending_today" }
-        if (jioAdsSections.isNotEmpty()) {
-            for (section in jioAdsSections) {
-                jioAdsHelper.fetchJioAdsFromSdk(section.data?.templateDataList.orEmpty()) {
+        for (section in jioAdsSections) {
+            jioAdsHelper.fetchJioAdsFromSdk(section.data?.templateDataList.orEmpty()) {
+                if (scope.isActive) {
                     onLoaded(section)
                 }
             }
-        } else {
-            onLoaded(null)
         }
     }
 
@@ -161,16 +200,21 @@
 
     /**
      * The success branch does not hide the loader; only the idle, error and failed branches do.
+     * A section list request that is still running is cancelled in favour of the new one.
      */
     open fun loadSortedSections(pageId: String) {
         this.pageId = pageId
-        viewModelScope.launch {
+        sectionListJob?.cancel()
+        sectionListJob = viewModelScope.launch {
             dynamicRepository.getDynamicSortedSections(pageId)
                 .onStart { showLoader() }
                 .collectLatest {
                     when (it) {
                         is ApiResult.SuccessResult -> {
                             it.result.result?.let { sectionDataDetails ->
+                                // Content calls that are still running belong to the replaced list.
+                                contentScope?.cancel()
+                                contentScope = childScope(viewModelScope)
                                 this@DynamicPageBaseViewModel.sectionData.value = sectionDataDetails
                                 sectionCount = sectionDataDetails.sectionListCount
                                 // A missing header is replaced by a default PageHeader so
@@ -224,43 +268,25 @@
         val sections = sectionData.value?.sectionList?.filter {
             it.typeId in onPinCodeChangeTriggerSections || it.identifier == "home_jio_ads_banner" || it.identifier == "home_jio_ads_banner_new_arrivals" || it.identifier == "home_jio_ads_banner_trending_today"
         }.orEmpty()
-        // Republishes the whole selection after each ad fetch. When the selection is empty, this
-        // publishes an empty list once.
-        loadJioAdsBanners(sections) {
+        val pageScope = contentScope
+        // With nothing to fetch, observers get the empty list straight away.
+        if (sections.isEmpty() || pageScope == null) {
             updatedSectionsLiveData.value = sections
-        }
+            return
+        }
+        // The pin code can change again before the calls finish; only the latest update counts.
+        pinCodeScope?.cancel()
+        val scope = childScope(pageScope)
+        pinCodeScope = scope
         // Shows the loader but never hides it here.
-        if (sections.isNotEmpty()) {
-            viewModelScope.launch {
-                dynamicRepository.callDynamicSectionsEndPoints(sections)
-                    .onStart { showLoader() }
-                    .onCompletion {
-                        updatedSectionsLiveData.value = sections
-                    }
-                    .buffer(10)
-                    .collect { result ->
-                        when (result) {
-                            is ApiResult.SuccessResult -> {
-                                // Unlike callEndPoints, this does not re-sort Template_18 stories.
-                                val section = sections.firstOrNull { it.typeId == result.id.toString() }
-                                section?.data = result.result.result
-                            }
-                            is ApiResult.ErrorResult -> {
-                                FirebaseCrashlyticsHelper.getInstance()
-                                    .logErrorWithException(
-                                        "callEndPoints/$pageId/${result.id}",
-                                        result.exception.toString(),
-                                        result.exception
-                                    )
-                            }
-                            is ApiResult.FailedResult -> {
-                                Log.e("callEndPoints${result.id}", result.result.toString())
-                            }
-                            is ApiResult.IdleResult -> onIdle()
-                        }
-                    }
-            }
-        }
+        showLoader()
+        // Republishes the whole selection after each ad fetch.
+        loadSectionContent(
+            scope,
+            sections,
+            onContentLoaded = { updatedSectionsLiveData.value = sections },
+            onAdLoaded = { updatedSectionsLiveData.value = sections }
+        )
     }
 
     /**
